On the address form, the name, phone and detail fields behave identically, yet each one is wired by hand in several scattered spots: two separate text watchers, its own clear-button handler, and repeated expressions that read its value for saving and for the back-press check. Adding or altering a field means touching all of them, and a missed spot fails silently. Please make each field's behaviour live in one place. Nothing may change for the user or the presenter: clear buttons, click tracking, reported field keys and the trimming of each value stay exactly as they are.

I start from what a single text field needs on this screen. It has a text view, a clear button that shows only while there is text, a click handler that empties it, a report to the presenter after every edit, and a way to read its value on save and on back press. The present code supplies all of that three times, for nameTv, cellphoneTv and addressDetailTv, and nothing in it states that these pieces belong together.

The behaviour is split across two watcher classes. CloseTextWatcher only does work in onTextChanged, where it toggles the button, and Watcher only does work in afterTextChanged, where it calls afterContentChange with a key and the trimmed text. Each class carries empty methods for the callbacks it ignores. Every field registers one instance of each, so initView holds six addTextChangedListener calls in two separate groups, with the three clear handlers sitting between them.

The weakness is that the pairing is kept only by eye. If someone adds a fourth field and forgets its Watcher, the field looks right, its clear button works, and the presenter simply never hears about edits. If someone passes closeName to the phone field's watcher, it compiles. The three click listeners differ only in the view they empty, which is exactly the sort of block that gets copied with one name left unchanged.

Reading the values has the same problem on a smaller scale. The save click and onBackPressed both spell out the same three expressions, where name and phone go over as typed and only the detail is trimmed. That difference is easy to lose inside a long argument list. If one of the two places were altered alone, the value checked for unsaved changes would no longer be the value that gets saved.

I want one private inner class, InputField, that owns the text view, its clear button and its key. Its constructor takes the two view ids and the key, looks the views up and registers itself as both the text watcher and the clear button's click listener. In initView each field then becomes a single line where the ids and the key stand side by side, and the whole block of wiring at the end of that method is no longer needed.

I consider keeping the two watchers and adding a small helper method that registers them for a given field. That would shorten initView, but the two mostly empty watcher classes would stay, and so would the repeated reading expressions in save and back press. An object per field covers wiring and reading together. A custom view with a built-in clear button would go further, but it would mean changing the layout, and this tidy-up does not need that.

Merging the watchers must not disturb the order of events. A TextView runs onTextChanged on its listeners before it runs afterTextChanged on them, so today the button toggles first and the presenter hears about the edit second. With one listener implementing both callbacks the sequence is the same. The handler that empties a field still goes through setText, so both callbacks run for it as they do now.

Take a user who types a name with spaces around it, so the field holds " Li ". Under the present lines CloseTextWatcher sees a length of 4 and makes the clear button visible, Watcher sends the key "name" with "Li", and a save hands over " Li " with its spaces. Under the new lines onTextChanged sees the same 4, afterTextChanged sends the same key with "Li", and getText returns " Li " for the save call.

The detail field shows the other rule. If it holds " Room 5 ", both the save call and the back-press check pass "Room 5" today because of the trailing trim in those two expressions. With the new class both places call getTrimmedText and pass "Room 5" again. I prefer two named readers to a flag on the constructor, because the choice then stays visible where the presenter is called, next to the comment on the save click that explains it.

One edge case deserves care: a field that holds only a single space. The visibility test looks at the untrimmed length, so length 1 shows the button, while the presenter receives the trimmed text with no characters left. That looks odd at first sight but is sensible, since the user does have something to clear. I keep the test on the raw length and do not switch it to the trimmed value. The hidden state also stays INVISIBLE and not GONE, so the row keeps its space.

Filling the form from initAddress goes through setText on each field, so the clear buttons and the presenter reports react to loaded values just as they do at present. The picked location stays a plain TextView, because it has no clear button among the three and no watcher. A null passed to initAddress still reaches TextView.setText unchanged, since the new setText only forwards its argument.

As for who else might be affected, the router table and the presenter refer to this screen only through its class, and the presenter lives in the vm package, so it cannot reach the package-private views or CloseTextWatcher. A class in the same package as the activity could in principle touch them. That is probably not the case, but a quick search for nameTv, cellphoneTv, addressDetailTv and CloseTextWatcher is worth doing before merging.

The comments have to move with the code. The header says edits are reported through Watcher, which stops being true, so it should name InputField. The remarks on why INVISIBLE is used, why the keys must match what the presenter expects, and how trimming affects the report are still useful, and they belong on the members they describe. The remark about each field having two watchers goes away, because each field then has one.

A test should pin down the contract per field and not the class structure. For each of the three, setting text makes its own button visible and leaves the other two alone, and pressing the button empties only that field and hides the button. Each edit should reach afterContentChange exactly once, under "name", "cellphone" or "detailAddress". A last case should save with padded values in all three fields and expect name and phone untouched and the detail trimmed, then check that back press hands over the same three strings.

@@ -3,7 +3,7 @@
  * address, and leaves every decision to AddAddressPresenter. The presenter reads the launching
  * intent in initData, and reads it again in onNewIntent. It pushes values back through
  * initAddress, setLocation, setIsDefault and setTitleView, all of which need the views bound in
- * initView. Every edit of the three text fields is reported through Watcher. Save and back press
+ * initView. Every edit of the three text fields is reported through InputField. Save and back press
  * hand the current field values to the presenter.
  */
 package com.weltavan.niumowang.other.addressadd;
@@ -33,26 +33,37 @@
      * Bound in initView. They are read by the save click and back press, and written by presenter
      * callbacks.
      */
-    TextView nameTv;
-    TextView cellphoneTv;
+    private InputField nameField;
+    private InputField cellphoneField;
     TextView addressTV;
-    TextView addressDetailTv;
+    private InputField detailField;
     /**
      * setIsDefault can lock this box as checked and disabled.
      */
     private CheckBox addressDefaultCb;
 
-    // Shows the clear button of a field only while it holds text
-    class CloseTextWatcher implements TextWatcher {
-
+    /**
+     * One text field of the form together with its clear button. It shows the button only while the
+     * field holds text, empties the field on a click, and reports every edit to the presenter.
+     */
+    private class InputField implements TextWatcher, View.OnClickListener {
+
+        private final TextView input;
         /**
          * The clear button to toggle. INVISIBLE rather than GONE keeps its layout space, so the
          * field does not shift as it appears.
          */
-        View view;
-
-        public CloseTextWatcher(View view) {
-            this.view = view;
+        private final View clearButton;
+        // Tells afterContentChange which field changed, so it must match what the presenter
+        // expects.
+        private final String type;
+
+        InputField(int inputId, int clearButtonId, String type) {
+            this.input = (TextView) findViewById(inputId);
+            this.clearButton = findViewById(clearButtonId);
+            this.type = type;
+            input.addTextChangedListener(this);
+            clearButton.setOnClickListener(this);
         }
 
         @Override
@@ -64,16 +75,33 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Deleting the last character gives length 0 and hides the button. Typing "a" gives
             // length 1 and shows it.
-            if (s.length() > 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
+            clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Sends trimmed text after every edit, so " Li " reaches afterContentChange as "Li".
         @Override
         public void afterTextChanged(Editable s) {
+            nmwPresenter.afterContentChange(type, s.toString().trim());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            // Fires the watcher methods above, so the button hides and the presenter is told.
+            input.setText("");
+        }
+
+        void setText(String text) {
+            input.setText(text);
+        }
+
+        // The text as typed, surrounding spaces included
+        String getText() {
+            return input.getText().toString();
+        }
+
+        String getTrimmedText() {
+            return getText().trim();
         }
     }
 
@@ -112,10 +140,10 @@
 
     @Override
     public void initView() {
-        nameTv = (TextView) findViewById(R.id.name);
-        cellphoneTv = (TextView) findViewById(R.id.cellphone);
+        nameField = new InputField(R.id.name, R.id.closeName, "name");
+        cellphoneField = new InputField(R.id.cellphone, R.id.closeCellphone, "cellphone");
         addressTV = (TextView) findViewById(R.id.address);
-        addressDetailTv = (TextView) findViewById(R.id.detail);
+        detailField = new InputField(R.id.detail, R.id.closeDetail, "detailAddress");
         addressDefaultCb = (CheckBox) findViewById(R.id.addressDefaultCheckBox);
 
         findViewById(R.id.addressSaveTv).setOnClickListener(new View.OnClickListener() {
@@ -124,7 +152,7 @@
                 Tracker.onClick(v);
                 // Name and phone are passed untrimmed but detail is trimmed; saveWithCheck decides
                 // whether the values are acceptable.
-                nmwPresenter.saveWithCheck(nameTv.getText().toString(), cellphoneTv.getText().toString(), addressDetailTv.getText().toString().trim(), addressDefaultCb.isChecked());
+                nmwPresenter.saveWithCheck(nameField.getText(), cellphoneField.getText(), detailField.getTrimmedText(), addressDefaultCb.isChecked());
             }
         });
         findViewById(R.id.addressLayout).setOnClickListener(new View.OnClickListener() {
@@ -134,46 +162,6 @@
                 nmwPresenter.selectLocation();
             }
         });
-
-        View closeDetail = findViewById(R.id.closeDetail);
-        View closeCellphone = findViewById(R.id.closeCellphone);
-        View closeName = findViewById(R.id.closeName);
-
-        // Each field gets two watchers: this one toggles its clear button, and the Watcher added
-        // below reports content. Clearing with setText("") fires both, so the button hides and the
-        // presenter receives an empty string.
-        nameTv.addTextChangedListener(new CloseTextWatcher(closeName));
-        cellphoneTv.addTextChangedListener(new CloseTextWatcher(closeCellphone));
-        addressDetailTv.addTextChangedListener(new CloseTextWatcher(closeDetail));
-
-        closeDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                addressDetailTv.setText("");
-            }
-        });
-
-        closeCellphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                cellphoneTv.setText("");
-            }
-        });
-
-        closeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                nameTv.setText("");
-            }
-        });
-        // The keys "name", "cellphone" and "detailAddress" tell afterContentChange which field
-        // changed, so they must match what the presenter expects.
-        nameTv.addTextChangedListener(new Watcher("name"));
-        cellphoneTv.addTextChangedListener(new Watcher("cellphone"));
-        addressDetailTv.addTextChangedListener(new Watcher("detailAddress"));
     }
 
     @Override
@@ -183,10 +171,10 @@
 
     @Override
     public void initAddress(String userName, String phoneNumber, String address, String detailAddress, boolean isDefault) {
-        nameTv.setText(userName);
-        cellphoneTv.setText(phoneNumber);
+        nameField.setText(userName);
+        cellphoneField.setText(phoneNumber);
         addressTV.setText(address);
-        addressDetailTv.setText(detailAddress);
+        detailField.setText(detailAddress);
         addressDefaultCb.setChecked(isDefault);
     }
 
@@ -221,36 +209,10 @@
         return nmwPresenter.getScreenEnum();
     }
 
-    /**
-     * Sends trimmed text after every edit, so " Li " reaches afterContentChange as "Li".
-     */
-    private class Watcher implements TextWatcher{
-
-        private String type;
-        public Watcher(String type){
-            this.type = type;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            nmwPresenter.afterContentChange(type,editable.toString().trim());
-        }
-    }
-
     @Override
     public void onBackPressed() {
         // 修改过才给提示
-        if(nmwPresenter.isChangeAddressInfo(nameTv.getText().toString(), cellphoneTv.getText().toString(), addressDetailTv.getText().toString().trim())) {
+        if(nmwPresenter.isChangeAddressInfo(nameField.getText(), cellphoneField.getText(), detailField.getTrimmedText())) {
             MTLAlertDialog.Builder builder = new MTLAlertDialog.Builder(this);
             builder.setTitle("修改的信息尚未保存，\n确认返回?");
             // Leaves without saving. The cancel button below has an empty handler, so the screen
